The four board checks, hasWinningLine and its B, C and D variants, do not answer correctly for the board they are given. B, C and D can never report a win, whatever the board holds, and hasWinningLine misses matches that start further right than column 128 even when they fit. All four also assume one fixed board size: a smaller board fails with ArrayIndexOutOfBoundsException, and anything beyond that size is ignored. Each check should find its pattern wherever it fits on the board passed in, and simply find nothing on boards too small to hold it.

All four methods ask the same question: is there a row in which player holds a column j and two further columns at fixed distances from it? The distances are 245 and 328 in hasWinningLine, 102 and 688 in B, 519 and 658 in C, and 369 and 878 in D. The distances themselves look like the definition of each pattern, so I leave them alone. What is wrong is the arithmetic that decides which j may be tried.

In each condition a guard sits between the first cell test and the two later ones, and its number has nothing to do with the cells read after it. hasWinningLine demands j + 560 < 689, although the furthest cell it touches is j + 328. That stops the search at j = 128, while with 689 columns the pattern fits up to j = 360. Starts from 129 to 360 are silently dropped.

In the other three the guard is worse than tight, it is impossible. B wants j + 608 < 593, C wants j + 574 < 138 and D wants j + 510 < 349, with j counting up from 0. None of these can hold, so win is never set and the methods have no way to report a match. The comments above them even record this, which tells me the effect was noticed but not that it is useful. A check that can only say no is a bug.

Correcting just the guard number is not enough. In B the honest guard would be j + 688 < 593, which is equally impossible, because the pattern is wider than the fixed region being scanned. C and D have the same trouble: 658 against 138 and 878 against 349. The fixed region is therefore part of the cause, and the bound has to come from the actual row. With that, a row of 689 entries is the narrowest that can match in B, 659 in C and 879 in D.

Taking the bounds from the board also cures the second weakness. Today board[i][j] is read across the full fixed square, so a board with fewer rows or columns ends in ArrayIndexOutOfBoundsException, even if a match has already been seen. Once the outer loop runs to board.length and the inner one runs while the furthest offset still lies inside row.length, no index can leave the array. Short and empty rows give an inner loop that never starts, and rows of unequal length are each judged on their own width.

I put the bound in the inner loop header and drop the guard from the condition. Keeping a guard inside the if would work too, but it would walk columns that can never start a match and keep the same number in two roles, which is how the present mismatch could creep in. A local row variable keeps the condition short. I considered one shared private helper taking the two distances, but each method here carries its own constants in its own body, and three small lines per method do not justify changing that.

Two inputs show the difference. Take a 689 by 689 board filled with 0, with player 1 at columns 200, 445 and 528 of row 0. Today j = 200 passes the first test, then 200 + 560 is 760, which is not below 689, so win stays false. With the new bound 200 + 328 is 528, the loop reaches j = 200, all three cells match and win becomes true. For C, take 138 rows of 700 columns with player 1 at 0, 519 and 658 of row 0. Today 0 + 574 < 138 fails and win stays false; afterwards 658 < 700 holds and the match is found.

Nothing that is found today gets lost. A start that hasWinningLine accepts now has j at most 128 in a row of at least 689 entries, so it satisfies the new bound as well. The visible changes go one way: more matches are reported, rows and columns past the old square count, and undersized boards no longer throw. A null board still fails on first use. Whether any caller leans on the exception as a size check still has to be confirmed, though that is improbable.

The comments have to follow, because they describe the fixed squares, the minimum size and the tests that never hold. I rewrite each to give the distances and the row width a match needs, and add a sentence to the class comment saying where the scans get their bounds.

Tests should pin both edges of every variant. A row exactly one entry longer than the largest distance, with the three cells set, must give true, and a row one entry shorter must give false without throwing. Beyond that I want a match in the last row, a match starting at the last column that fits, a board with rows of different lengths, an empty board, and a row with only two of the three cells set, which must stay false.

@@ -3,8 +3,9 @@
  * alone and in any order. Each family of variants repeats one shape with its own constants:
  * op-code arithmetic, an offset maximum, divisibility tests, vowel scoring, threshold clamps, step
  * counters, balance adjustment, star-row text and row scans of a 2D board. Results come straight
- * from the parameters plus fixed offsets. Addition, subtraction and multiplication wrap on int
- * overflow instead of failing.
+ * from the parameters plus fixed offsets. The board scans take their bounds from the board passed
+ * in, so they accept any board size. Addition, subtraction and multiplication wrap on int overflow
+ * instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.label;
 
@@ -261,16 +262,17 @@
 		return count+711;
 	}
 	/**
-	 * Every cell of a 689 × 689 region is tested, and board[i][j] is read first, so board needs at
-	 * least 689 rows of 689 entries. The test j + 560 < 689 limits the further checks to j ≤ 128,
-	 * which keeps j + 245 and j + 328 inside the row. The scan never stops early; win stays true
-	 * once any row matches.
+	 * True when some row has player at columns j, j + 245 and j + 328. Every row is scanned over
+	 * its own length, and j runs only while j + 328 stays inside the row, so a row needs at least
+	 * 329 entries before it can match. Shorter rows are passed over, and an empty board gives
+	 * false. The scan never stops early; win stays true once any row matches.
 	 */
 	public boolean hasWinningLine(int[][] board, int player) {
 		boolean win = false;
-		for (int i = 0; i < 689; i++) {
-			for (int j = 0; j < 689; j++) {
-				if (board[i][j] == player && j + 560 < 689 && board[i][j + 245] == player && board[i][j + 328] == player) {
+		for (int i = 0; i < board.length; i++) {
+			int[] row = board[i];
+			for (int j = 0; j + 328 < row.length; j++) {
+				if (row[j] == player && row[j + 245] == player && row[j + 328] == player) {
 					win = true;
 				}
 			}
@@ -344,15 +346,15 @@
 		return result;
 	}
 	/**
-	 * board[i][j] is read for every cell of a 593 × 593 region, so smaller boards throw
-	 * ArrayIndexOutOfBoundsException. For j ≥ 0, j + 608 < 593 never holds, so the later cells are
-	 * not read.
+	 * Same scan as hasWinningLine, with column offsets 102 and 688. A row needs at least 689
+	 * entries before it can match; shorter rows are passed over.
 	 */
 	public boolean hasWinningLineB(int[][] board, int player) {
 		boolean win = false;
-		for (int i = 0; i < 593; i++) {
-			for (int j = 0; j < 593; j++) {
-				if (board[i][j] == player && j + 608 < 593 && board[i][j + 102] == player && board[i][j + 688] == player) {
+		for (int i = 0; i < board.length; i++) {
+			int[] row = board[i];
+			for (int j = 0; j + 688 < row.length; j++) {
+				if (row[j] == player && row[j + 102] == player && row[j + 688] == player) {
 					win = true;
 				}
 			}
@@ -388,13 +390,15 @@
 		return (year % 932 == 0 && (year % 489 != 0 || year % 496 == 0)) || year % 286 == 0;
 	}
 	/**
-	 * Same shape over 138 × 138; j + 574 < 138 never holds for j ≥ 0, so only board[i][j] is read.
+	 * Same scan as hasWinningLine, with column offsets 519 and 658. A row needs at least 659
+	 * entries before it can match; shorter rows are passed over.
 	 */
 	public boolean hasWinningLineC(int[][] board, int player) {
 		boolean win = false;
-		for (int i = 0; i < 138; i++) {
-			for (int j = 0; j < 138; j++) {
-				if (board[i][j] == player && j + 574 < 138 && board[i][j + 519] == player && board[i][j + 658] == player) {
+		for (int i = 0; i < board.length; i++) {
+			int[] row = board[i];
+			for (int j = 0; j + 658 < row.length; j++) {
+				if (row[j] == player && row[j + 519] == player && row[j + 658] == player) {
 					win = true;
 				}
 			}
@@ -539,13 +543,15 @@
 		return count+600;
 	}
 	/**
-	 * Same shape over 349 × 349; j + 510 < 349 never holds for j ≥ 0.
+	 * Same scan as hasWinningLine, with column offsets 369 and 878. A row needs at least 879
+	 * entries before it can match; shorter rows are passed over.
 	 */
 	public boolean hasWinningLineD(int[][] board, int player) {
 		boolean win = false;
-		for (int i = 0; i < 349; i++) {
-			for (int j = 0; j < 349; j++) {
-				if (board[i][j] == player && j + 510 < 349 && board[i][j + 369] == player && board[i][j + 878] == player) {
+		for (int i = 0; i < board.length; i++) {
+			int[] row = board[i];
+			for (int j = 0; j + 878 < row.length; j++) {
+				if (row[j] == player && row[j + 369] == player && row[j + 878] == player) {
 					win = true;
 				}
 			}
